The disposal callback is built from three untyped references plus a bare integer kind. Nothing checks that the references fit the chosen kind. A mismatch, such as a saved-state registry passed with kind 0, builds without complaint and only fails with a plain ClassCastException when the effect is disposed, far from the code that made the mistake.

Give each kind a name and a typed way to construct it. Reject mismatched references when the callback is created, with a message naming the kind, the slot and the expected type. Existing constructor calls with correct arguments must keep working unchanged.

The class holds three `Object` fields and an `int kind`, and `a()` switches on that kind. Kind 0 casts `first` to `LifecycleOwner`, `second` to `SensorLifecycleObserver` and `third` to `SensorListenerHolder`. Kind 1 casts to `P.g_2` and `P.j_2`. Kind 2 casts to `Q.r_2` and `l.o_2`. Every other value falls to the default branch, which casts to `w1.r_2`, `v1.i_2` and `Q.r_2`. The field's own javadoc admits the contract: the references must match what that kind's branch casts to, or `a()` throws `ClassCastException`. The constructor stores whatever it is given, so nothing enforces that contract when the object is built.

This is a bad place to fail. A disposal callback runs late, when a lifecycle ends or an effect is torn down, and usually from framework code. The stack trace then points into `a()` and not at the line that put the wrong objects together. The kinds are also bare literals: the one known call site passes `0`, and the reader has to look inside `a()` to learn what that means.

I want two things. The first is named constants for the kinds, with typed static factories. With those, a caller who uses the factories cannot get the types wrong, because the compiler checks them. The second is a check in the public constructor, so that code which still uses it, like the sensor setup that calls `new SwitchRunnable(this.owner, observer, this.holder, 0)`, fails at construction when it passes the wrong types. I keep the constructor public with the same signature. That caller passes a lifecycle owner, the observer and the listener holder with kind 0, so it passes the new check and behaves exactly as before.

The code offers another route: split the class into four small classes, one per kind. That would be cleaner in isolation. But the class is public, its fields are public and final, and other code may read `kind` or the references. The constructor is also in use. Splitting would break all of that. Constants, factories and a construction-time check keep the shape and the fields as they are and add the safety on top.

For the constants, 0, 1 and 2 map directly onto the existing cases. The default branch has no number today, because any other value reaches it. I give it `KIND_ITEM_REMOVAL = 3` so the factory has a concrete value to pass. Any other int still reaches the default branch in `a()`, and the check treats every unlisted value the same way, expecting the default branch's types. So an arbitrary kind such as 7 with correct item-removal references is still accepted. The case labels change from literals to the constants. Because the constants are compile-time `static final int` values, the switch stays legal and dispatches exactly as before.

The check needs care with nulls. A cast of `null` succeeds in Java, and the keys in kinds 1 and 2 are plain `Object` values that may well be null. A null `first` would fail inside `a()` with a `NullPointerException` anyway, not a `ClassCastException`. So the helper only rejects a non-null value that is not an instance of the expected class. Nulls pass through untouched, and the behaviour for them does not change. The `second` slot of kinds 1 and 2 is a key of type `Object`, so it gets no check at all.

I use `Class.isInstance` against the same types the branches cast to. That makes the check mirror the casts exactly and introduces no stricter notion of "fits". The thrown exception stays a `ClassCastException`, the same type callers would meet today, only earlier. Its message names the kind, which slot is wrong, the expected type name and the actual class name, so the failure explains itself.

Two examples. Today `new SwitchRunnable(registry, key, entry, 0)` constructs fine. Later `a()` casts `registry` to `LifecycleOwner` and throws a bare `ClassCastException` from inside disposal. With the change, the constructor throws at once with a message starting "kind 0 needs first to be androidx.lifecycle.LifecycleOwner but got ", followed by the registry's class name. The second example is `forSensor(owner, observer, holder)`. It builds an object with `kind == 0` and the same three references. Its `a()` removes the observer from the owner's lifecycle and unregisters the holder from its sensor manager, exactly as the existing literal-0 call does.

The header comment and the field javadoc both describe the old contract. The header needs to mention the named kinds and that mismatches are rejected on construction. The javadoc sentence saying `a()` throws `ClassCastException` is no longer true and must say the constructor throws instead. The comment in the default branch about `first` being a `w1.r_2` and `third` a `Q.r_2` stays accurate and can stay as it is.

A test should pin down five things. Each factory produces the matching `kind` value and stores its arguments in the same slots. The existing kind-0 constructor call with correct types still constructs and still unregisters on `a()`. A mismatched reference in kind 0 and in the default branch throws `ClassCastException` from the constructor, with the kind and slot in the message. A null key for kinds 1 and 2 is accepted. Finally, an unlisted kind such as 7 with item-removal references is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Stores three untyped references and a kind, and a() releases them according to that kind. Kind 0
- * removes a SensorLifecycleObserver from the owner's lifecycle and unregisters the
- * SensorListenerHolder from its sensor manager. Kind 1 writes an entry's values into the
- * registry's saved map. Kind 2 removes a key from a set and passes it to a callback. Any other
- * kind removes an item through the owner and drops it from a set.
+ * (KIND_SENSOR) removes a SensorLifecycleObserver from the owner's lifecycle and unregisters the
+ * SensorListenerHolder from its sensor manager. Kind 1 (KIND_SAVED_STATE) writes an entry's values
+ * into the registry's saved map. Kind 2 (KIND_KEY_REMOVAL) removes a key from a set and passes it
+ * to a callback. Any other kind (KIND_ITEM_REMOVAL) removes an item through the owner and drops it
+ * from a set. The typed factories build each kind; the constructor rejects references that do not
+ * fit the kind as soon as the callback is created.
  */
 package app.map.ui;
 
@@ -24,9 +26,14 @@
  * Disposal callback shared by several effects; {@code kind} selects what is released.
  */
 public final class SwitchRunnable implements G_2 {
+    public static final int KIND_SENSOR = 0;
+    public static final int KIND_SAVED_STATE = 1;
+    public static final int KIND_KEY_REMOVAL = 2;
+    public static final int KIND_ITEM_REMOVAL = 3;
+
     /**
      * Values other than 0, 1 and 2 take the default branch. The three references must have the
-     * types that kind's branch casts to, or a() throws ClassCastException.
+     * types that kind's branch casts to, or the constructor throws ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -34,23 +41,71 @@
     public final Object third;
 
     public SwitchRunnable(Object first, Object second, Object third, int kind) {
+        checkTypes(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static SwitchRunnable forSensor(LifecycleOwner owner, SensorLifecycleObserver observer, SensorListenerHolder holder) {
+        return new SwitchRunnable(owner, observer, holder, KIND_SENSOR);
+    }
+
+    public static SwitchRunnable forSavedState(P.g_2 registry, Object key, P.j_2 entry) {
+        return new SwitchRunnable(registry, key, entry, KIND_SAVED_STATE);
+    }
+
+    public static SwitchRunnable forKeyRemoval(Q.r_2 set, Object key, l.o_2 callback) {
+        return new SwitchRunnable(set, key, callback, KIND_KEY_REMOVAL);
+    }
+
+    public static SwitchRunnable forItemRemoval(w1.r_2 owner, v1.i_2 item, Q.r_2 set) {
+        return new SwitchRunnable(owner, item, set, KIND_ITEM_REMOVAL);
+    }
+
+    private static void checkTypes(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_SENSOR:
+                requireType(first, LifecycleOwner.class, "first", kind);
+                requireType(second, SensorLifecycleObserver.class, "second", kind);
+                requireType(third, SensorListenerHolder.class, "third", kind);
+                return;
+            case KIND_SAVED_STATE:
+                requireType(first, P.g_2.class, "first", kind);
+                requireType(third, P.j_2.class, "third", kind);
+                return;
+            case KIND_KEY_REMOVAL:
+                requireType(first, Q.r_2.class, "first", kind);
+                requireType(third, l.o_2.class, "third", kind);
+                return;
+            default:
+                requireType(first, w1.r_2.class, "first", kind);
+                requireType(second, v1.i_2.class, "second", kind);
+                requireType(third, Q.r_2.class, "third", kind);
+                return;
+        }
+    }
+
+    // A null passes, as a cast of null would; only a value of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SENSOR:
                 {
                     ((LifecycleOwner) this.first).getLifecycle().removeObserver((SensorLifecycleObserver) this.second);
                     SensorListenerHolder sensorListenerHolder = (SensorListenerHolder) this.third;
                     sensorListenerHolder.sensorManager.unregisterListener(sensorListenerHolder);
                     return;
                 }
-            case 1:
+            case KIND_SAVED_STATE:
                 {
                     P.g_2 registry = (P.g_2) this.first;
                     I_2 providers = registry.b;
@@ -71,7 +126,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_KEY_REMOVAL:
                 {
                     Q.r_2 set = (Q.r_2) this.first;
                     Object key = this.second;
